The camera preview can only be letterboxed. Once an aspect ratio is set, the view always shrinks one side so the whole frame fits inside the space the layout offers. That leaves empty bands around the preview. Full-screen recording screens usually want the opposite: the preview covers the whole area, keeps its ratio, and lets the parent clip the overflow. I'd like an opt-in switch on the preview view, setFillParent(boolean), for this cover behaviour. The default must stay the current fit behaviour so existing screens do not change.

Right now onMeasure reads the offered width and height from the measure specs. If either ratio field is zero, it keeps the full offered size. Otherwise it compares the offered width with height * ratioWidth / ratioHeight. If the area is narrower than the ratio needs at full height, it keeps the width and derives a smaller height. If not, it keeps the height and derives a smaller width. Either way the result is the largest rectangle of the ratio that fits inside the offered area. There is no other mode, so the preview always leaves bands along one axis unless the container happens to match the ratio.

The ratio comes from the camera side. CameraGatherManager calls setAspectRatio with the preview size, either as is or with width and height swapped for portrait. A screen that wants edge-to-edge preview has no way to ask for it. It would have to wrap the view in a custom layout or tweak the ratio, and the ratio tweak would distort the image.

I want a boolean flag that defaults to false and is set through a public setter. False keeps today's numbers exactly. True makes onMeasure choose the smallest rectangle of the ratio that covers the offered area. The rule is the same comparison with its result used the other way round. When the area is narrower than the ratio needs, cover mode keeps the full height and widens past the offered width. Otherwise it keeps the full width and grows the height past the offered height. The part that sticks out is for the parent to clip, which is what a FrameLayout or similar container does by default.

I prefer a flag on the view over trying this through setTransform on the TextureView. A transform matrix would keep the view at the fitted size and scale its content. That means recomputing the matrix on every size change and on every new ratio the camera reports. Measuring the view bigger keeps everything in one place that already knows the ratio, and it composes with the requestLayout that setAspectRatio already does. I also keep it a boolean rather than an enum of scale modes, since there are only two behaviours and nothing else in this class would use more.

To keep the fit path easy to check, I compute the "narrower" comparison once. Cover mode gets its own branch, and the existing two setMeasuredDimension calls stay in the else chain unchanged. The zero-ratio case returns early with the full offered size, as before. The setter calls requestLayout only when the value really changes, so toggling it mid-layout does nothing wasteful. A matching isFillParent getter lets a screen read the current mode back. The class javadoc gets one sentence about the two modes, and the new field carries a short comment saying the overflow is left to the parent.

Take an example. With setAspectRatio(3, 4) and an offer of 1080 by 1920, the check compares 1080 with 1920 * 3 / 4 = 1440, so the area is narrower. Fit mode gives 1080 by 1440 today and still does. Cover mode gives 1440 by 1920, which overflows the width by 360 pixels and fills the height. With setAspectRatio(4, 3) and an offer of 1080 by 600, 600 * 4 / 3 = 800, and 1080 is not smaller. Fit gives 800 by 600. Cover gives 1080 by 1080 * 3 / 4 = 810.

On edge cases: when the offered size exactly matches the ratio, both modes give the offered size, apart from integer rounding. When the specs are unspecified and report zero sizes, both modes measure zero by zero, as fit does now. Integer division can make the derived side one pixel short, exactly as in the existing fit path. Nothing here changes how the camera is opened or released, and the callers that set the ratio and start the preview keep their behaviour because the flag starts off false.

A test should measure the view with exact specs in both modes. For the two examples above it should assert the fit sizes 1080 by 1440 and 800 by 600 and the cover sizes 1440 by 1920 and 1080 by 810. It should also check that a zero ratio still returns the offered size in cover mode.

@@ -16,7 +16,8 @@
 
 /**
  * Camera preview surface. Keeps the width:height ratio set by setAspectRatio; startPreview opens
- * the camera through CameraGatherManager once the surface is ready.
+ * the camera through CameraGatherManager once the surface is ready. By default the ratio is fitted
+ * inside the offered area; setFillParent(true) instead sizes the view to cover the whole area.
  */
 public class PreviewView extends TextureView {
     /**
@@ -26,6 +27,11 @@
     private int ratioHeight;
     /** The preview size the camera delivers, as last reported by CameraGatherManager. */
     private Size recordPreview;
+    /**
+     * When true, onMeasure grows the view so the ratio covers the whole offered size instead of
+     * fitting inside it. Parts outside the offered size are left to the parent to clip.
+     */
+    private boolean fillParent;
 
     public PreviewView(Context context) {
         super(context);
@@ -39,6 +45,22 @@
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Chooses between fitting the ratio inside the offered area (false, the default) and covering
+     * the whole area with it (true).
+     */
+    public void setFillParent(boolean fill) {
+        if (fillParent == fill) {
+            return;
+        }
+        fillParent = fill;
+        requestLayout();
+    }
+
+    public boolean isFillParent() {
+        return fillParent;
     }
 
     public void setRecordPreview(Size size) {
@@ -94,7 +116,18 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
-        } else if (width < height * ratioWidth / ratioHeight) {
+            return;
+        }
+        // True when the offered area is narrower than the ratio asks for at its full height.
+        boolean narrower = width < height * ratioWidth / ratioHeight;
+        if (fillParent) {
+            // Cover the whole area: the side that would fall short grows past its offered size.
+            if (narrower) {
+                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            }
+        } else if (narrower) {
             setMeasuredDimension(width, width * ratioHeight / ratioWidth);
         } else {
             setMeasuredDimension(height * ratioWidth / ratioHeight, height);
